When a CountDownEditText leaves the window in the middle of a countdown, the countdown keeps going in the background. The task keeps firing every second and keeps posting updates to a view nobody sees. The view's Timer thread is also never stopped, so it outlives the screen.

Detaching should stop the countdown cleanly and release the timer thread. Calling `start` on the same view after it is attached again must still work.

Right now the only way a countdown stops is through `end()`, which the timer task calls once the interval runs out, or which a caller invokes. Nothing ties the countdown to the view's lifecycle. If a screen holding this view is torn down while counting, the scheduled task keeps ticking once per `COUNT_DOWN_PERIOD` and keeps pushing `MSG_REFRESH_UI` messages to a detached view. The `Timer` created in the constructor is never cancelled at all. Its background thread therefore stays alive for as long as anything references the view, and the view itself is kept reachable by that task. Take `start(60, watcher)` and a detach after ten seconds. Today roughly fifty more ticks run against an invisible view, and the timer thread never exits even after that.

The natural hook is `onDetachedFromWindow`. There I first drop any pending `MSG_REFRESH_UI` messages from `mUIHandler`, since they only refresh text nobody sees. Then I call the existing `end()` rather than duplicating its logic. It already cancels the task, clears `isCountting` and `mCountDownInterval`, and posts `MSG_END` only if a task was actually running. The handler then does whatever finishing work it normally does, which probably includes telling the watcher `onEnd`. The watcher's state stays consistent with the view's: a caller checking `isCountting()` afterwards sees false, which is what `ValidateVcodeFragment` relies on before sending a new code. After that I cancel `mTimer` and set it to null so its thread can finish.

Cancelling the task alone would be the smaller change, but it leaves the idle timer thread behind, and that thread is the more lasting leak. Cancelling the `Timer` has a consequence. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so `start` must not reuse it. I therefore make `start` create a fresh `Timer` when the field is null, just before scheduling. The constructor still creates one up front, so the first `start` behaves exactly as today. Only a view that was detached and is then reused gets a new timer. If I merely cancelled without nulling, a re-attached view would crash on its next `start`.

Edge cases: detaching a view that was never counting calls `end()` with a null task. That posts nothing and leaves the label alone, then releases the idle timer. A second detach finds `mTimer` already null and does nothing. Both `start` and the detach callback run on the UI thread, so the null check and the reassignment in `start` do not race with each other. Any tick already running on the timer thread when we cancel will still call `end()`. That is harmless because `mCountDownTask` is already null by then.

A test should start a countdown, detach the view, and check that `isCountting()` is false and that no further refresh messages arrive. It should then attach again and call `start(60, watcher)`, expecting no exception, a new countdown and a fresh `onStart` call.

@@ -68,6 +68,19 @@
         return isCountting;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer shows its countdown: drop pending refreshes, stop the task
+        // and let the timer thread go. start makes a new Timer if the view is used again.
+        mUIHandler.removeMessages(MSG_REFRESH_UI);
+        end();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public void start(int countDownInterval, CountDownWatcher watcher) {
         // A zero or negative interval is ignored, and the state and label stay as they were.
         if (countDownInterval > 0) {
@@ -84,6 +97,11 @@
                 mCountDownTask.cancel();
             }
             mCountDownTask = new CountDownTimerTask(this, startTimemills, countDownInterval);
+            // The timer is cancelled when the view is detached, and a cancelled Timer cannot
+            // schedule again, so a fresh one is made here in that case.
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
             // A delay of 0 makes the first tick run at once, then every 1000 ms.
             mTimer.schedule(mCountDownTask, 0, COUNT_DOWN_PERIOD);
             mCountDownWatcher.onStart();
